The folder window can be shown but has no way to hide it. A caller hiding it by hand still gets the item fill that showMenu scheduled. Repeated showMenu calls also queue several fills. Closing should hide the panel and drop any pending fill.

Today showMenu posts an anonymous Runnable on folderView with a 100 ms delay and then makes viewContainer visible at the given coordinates. Nothing keeps a reference to that Runnable. If the panel is dismissed within those 100 ms, the fill cannot be cancelled. It still calls folderView.setViews, replaces viewItem and invalidates a view nobody is looking at. The class also offers nothing to hide itself. The close button only forwards action 0 at position 0 to the listener, so each caller has to touch the view from getMenu directly. Calling showMenu twice in quick succession also queues two fills, and the second works on the list the first returned.

I want a hideMenu counterpart to showMenu. That means remembering the pending Runnable in a field. Keeping the handle lets me cancel exactly our own work through folderView.removeCallbacks. Clearing all callbacks on the view would be too broad, and a separate Handler is unnecessary. The Runnable clears the field when it runs, so a later hideMenu does not try to cancel something already done. showMenu drops any previous pending fill before posting a new one, so only the latest call fills the folder. For hiding I use View.GONE, the obvious opposite of the VISIBLE that showMenu sets. Its position is left alone so the next showMenu sets it again.

Edge cases: hideMenu before any showMenu just sets GONE, because the field is null and the null check skips removeCallbacks. hideMenu after the fill has run also only hides. The constructor, getMenu and the listener wiring stay untouched, so the DesktopView caller still constructs, attaches and shows the window exactly as before.

Example: showMenu(100, 200) followed by hideMenu at about 50 ms. Now the panel would have to be hidden externally, and at 100 ms setViews still runs with sizes of 80 dp and 30 dp converted to pixels. With the change the fill is removed, setViews never runs, and viewItem stays the list given to the constructor. Two showMenu calls 20 ms apart now produce one setViews call instead of two. A test should pin down both of these cases.

@@ -32,6 +32,10 @@
     private ArrayList<ViewItem> viewItem;
     private OnViewItemClickListener mOnViewClickListener;
     private Context context;
+    /**
+     * Fill of the FolderView scheduled by showMenu and not yet run; kept so it can be cancelled.
+     */
+    private Runnable pendingLayout;
 
     public AppFolderWindow(Context context, ArrayList<ViewItem> viewItem, String folderName, DesktopView desktopView) {
 
@@ -81,20 +85,34 @@
     public void showMenu(int x, int y) {
 
         // Items are laid out 100 ms after this call, while the visibility and position set below
-        // take effect immediately.
-        folderView.postDelayed(new Runnable() {
+        // take effect immediately. A fill still pending from an earlier call is dropped first.
+        if (pendingLayout != null) {
+            folderView.removeCallbacks(pendingLayout);
+        }
+        pendingLayout = new Runnable() {
             @Override
             public void run() {
+                pendingLayout = null;
                 // Both sizes are given in dp, 80 and 30, and converted to pixels for the current
                 // display before layout.
                 viewItem = folderView.setViews(viewItem, Utils.convertDpToPixel(context, 80.f), Utils.convertDpToPixel(context, 30.f));
                 folderView.invalidate();
             }
-        }, 100);
+        };
+        folderView.postDelayed(pendingLayout, 100);
         viewContainer.setVisibility(View.VISIBLE);
         viewContainer.setX(x);
         viewContainer.setY(y);
     }
 
+    public void hideMenu() {
+        // Cancels a fill scheduled by showMenu that has not run yet, then hides the panel.
+        if (pendingLayout != null) {
+            folderView.removeCallbacks(pendingLayout);
+            pendingLayout = null;
+        }
+        viewContainer.setVisibility(View.GONE);
+    }
+
 
 }
